The masked name in the reward list breaks when a nickname starts or ends with an emoji, a flag or a letter with a separate accent mark. Masking cuts through the middle of such a character, so a broken glyph or a stray accent appears next to the asterisks. Emoji in nicknames are common, and these rows look corrupted. The masked name should always keep the first and last character whole, as the user sees them. A nickname that is only one such character should be treated like a one-letter name. Ordinary nicknames must look exactly as they do now.

`displayName` masks `nickName` by counting `Char` values. If `nickName.length` is at most 1, it appends three asterisks; otherwise it replaces everything from index 1 to `nickName.length - 1` with them. That assumes one `Char` is one character on screen, which holds for "Bob" but not for much of what people put in nicknames. An emoji outside the Basic Multilingual Plane takes two `Char` values, a surrogate pair, and neither half can be drawn alone.

Take a grinning face emoji followed by "Bob". Its length is 5, so the present lines replace indices 1 to 3. They keep the high surrogate at index 0 and the "b" at index 4, and the result starts with half an emoji, which typically renders as a replacement box. With the emoji at the end instead, the "B" survives but the last kept `Char` is a lone low surrogate. A nickname that is just the one emoji has length 2, so it takes the `else` branch and its two halves end up on either side of the asterisks.

Accents fail in a different way. "Zoe" followed by the combining acute accent U+0301 has length 4, and the last `Char` is the accent alone. The present result is "Z***" plus that accent, which then attaches to the last asterisk. This matters because `description()` builds its localized text from `displayName`, and `RewardUserBinder` puts the description straight into a list row.

The smallest fix would be to move the two cut points by code point instead of by `Char`. That repairs the plain emoji, but it still separates a thumbs-up from its skin tone, a flag from its second half, and a letter from its combining accent. Since the aim is to keep what the user sees as one character, I want to find the end of a whole visible character, and code points are only the unit I walk by.

`java.text.BreakIterator` is the other obvious candidate. Its character rules come from the platform, and older versions probably do not group joined emoji or flags, so the same nickname could be masked differently on different devices. A small set of explicit rules gives the same grouping everywhere, apart from the mark categories, which come from the `Character` tables. The rules are also easy to test. The cost is that I own them, so I keep them few: combining marks, the zero width joiner, skin tones, flag tags and pairs of regional indicators.

The core is `characterEnd`, which takes one code point at the start index and then keeps absorbing the next one while it belongs to the same character. A code point belongs if it is an extender, if the previous one was a zero width joiner, or if it completes a flag. Variation selectors and the enclosing keycap need no rule of their own, because `Character.getType` already classes them as marks. The flag state is cleared after the first absorbed code point, so two flags in a row remain two characters and not one long run.

For the last character I walk forward from the start instead of scanning backwards. Regional indicators pair up from the left, so a backward scan would have to count the whole run to know where a flag begins. Nicknames are short and `displayName` is computed by `lazy`, so one forward pass costs next to nothing. Using the same function for both ends also guarantees that the last start is never before the first end, which `replaceRange` needs.

With the new lines, the grinning face plus "Bob" gives a first end of 2 and a last start of 4, so the result is the whole emoji, three asterisks and "b". For "Zoe" with the combining accent, the first end is 1 and the last start is 2, so the "e" and its accent stay together after the asterisks. The single emoji has a first end equal to its length, so it becomes the emoji followed by three asterisks, just as "A" becomes "A***".

Ordinary names have to come out unchanged. For "Bob" the first end is 1 and the last start is 2, which are the same indices as today, so the result is still "B***b". "Al" still has an empty range at index 1 and gives "A***l". The empty nickname needs care, because `codePointAt(0)` would throw on it. `characterEnd` therefore returns the start index when nothing is left, and the result is still "***".

Some odd inputs deserve a decision. A nickname that already contains an unpaired surrogate is handled as a one-`Char` code point, so it cannot throw, although it remains unprintable. A nickname that begins with a combining mark keeps that mark as its first character, because the first code point is always accepted. A joiner between two ordinary letters also holds them together. That is broader than the Unicode rule for emoji, but I accept it because it never cuts anything apart.

`displayName` stays a `String` under the same name, and since the header states that it is recomputed and not written to the `Parcel`, the parcelled fields are not involved. Tests should pin "", "A", "Al" and "Bob" to their current results. They should then cover an emoji at each end, an emoji alone, a skin-toned thumbs-up, a joined family emoji, a combining accent at the end, and a name made of two flags, which should show one flag on each side of the asterisks.

@@ -2,7 +2,8 @@
  * Represents one user in a reward list, identified by userId, with a money amount, a point count
  * and a unitType that picks how they are shown. description() builds localized text from the
  * masked displayName. The Parcel methods move the six constructor fields in a fixed order, and
- * displayName is not written but recomputed.
+ * displayName is not written but recomputed. Masking works on whole visible characters, not on
+ * single Chars, so an emoji or an accented letter is never cut in half.
  */
 package com.gallavio.features.domain.bean
 
@@ -51,14 +52,15 @@
 
     }
 
-    // Masks the nickname, keeping only its first and last character
+    // Masks the nickname, keeping only its first and last character as the user sees them
     val displayName by lazy {
         // Examples: "A" becomes "A***" and "" becomes "***"; "Al" becomes "A***l" because the
-        // replaced range is empty; "Bob" becomes "B***b".
-        if (nickName.length <= 1) {
-            nickName + "***"
+        // replaced range is empty; "Bob" becomes "B***b". A single emoji is treated like "A".
+        val firstEnd = characterEnd(nickName, 0)
+        if (firstEnd == nickName.length) {
+            nickName + MASK
         } else {
-            nickName.replaceRange(1, nickName.length - 1, "***").toString()
+            nickName.replaceRange(firstEnd, lastCharacterStart(nickName), MASK).toString()
         }
     }
 
@@ -80,6 +82,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RewardUserInfo> {
+        private const val MASK = "***"
+
+        // Glues several emoji into one picture, such as a family
+        private const val ZERO_WIDTH_JOINER = 0x200D
+
+        // Modifiers that recolour the emoji before them
+        private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+        // Invisible tags that name the region after a black flag emoji
+        private val FLAG_TAGS = 0xE0020..0xE007F
+
+        // Two of these in a row make one country flag
+        private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
         override fun createFromParcel(parcel: Parcel): RewardUserInfo {
             return RewardUserInfo(
                     userId = parcel.readInt(),
@@ -94,6 +110,53 @@
         override fun newArray(size: Int): Array<RewardUserInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the index just after the visible character that begins at start, or start itself
+         * when no text is left.
+         */
+        private fun characterEnd(text: String, start: Int): Int {
+            if (start == text.length) {
+                return start
+            }
+            var previous = text.codePointAt(start)
+            var end = start + Character.charCount(previous)
+            var isHalfFlag = previous in REGIONAL_INDICATORS
+            while (end < text.length) {
+                val next = text.codePointAt(end)
+                val completesFlag = isHalfFlag && next in REGIONAL_INDICATORS
+                if (previous != ZERO_WIDTH_JOINER && !completesFlag && !isExtender(next)) {
+                    break
+                }
+                isHalfFlag = false
+                previous = next
+                end += Character.charCount(next)
+            }
+            return end
+        }
+
+        // Walks from the front, because flags can only be paired up from the left
+        private fun lastCharacterStart(text: String): Int {
+            var start = 0
+            var end = characterEnd(text, start)
+            while (end < text.length) {
+                start = end
+                end = characterEnd(text, start)
+            }
+            return start
+        }
+
+        // True for code points that belong to the visible character before them
+        private fun isExtender(codePoint: Int): Boolean {
+            return when (Character.getType(codePoint).toByte()) {
+                Character.NON_SPACING_MARK,
+                Character.ENCLOSING_MARK,
+                Character.COMBINING_SPACING_MARK -> true
+                else -> codePoint == ZERO_WIDTH_JOINER
+                        || codePoint in SKIN_TONES
+                        || codePoint in FLAG_TAGS
+            }
+        }
     }
 
 }
